When the player loads a completely different playlist whose selected index equals the previous one, the playlist strip stays where the user last scrolled it. Someone who has scrolled far along the old list and then starts a new one at the same index may not see the item that is playing. The strip should bring the selected item into view whenever the playlist has been replaced by one that shares no items with the previous list. Appending, removing or updating some items while the index stays the same must still leave the user's scroll position alone, and a playlist without a selection must still not scroll.

The decision to scroll rests on a single comparison today. `createView` reads the previous index from `playlistView.currentIndex`, stores the new one, and calls `scrollToIndex` only when the new index is not null and differs from the old one. The playlist itself plays no part in that condition, although `itemsChanged` already notices that the list is different. The index is therefore used as if it identified the item, and that only holds while the list stays the same.

Take a reused view holding items a, b, c, d with index 0, which the user has scrolled towards d. The next state carries w, x, y, z, also with index 0. `itemsChanged` is true, so the adapter gets its diff, but the scroll condition compares 0 with 0 and is false. Nothing asks the strip to show w. This is probably a common case, since a newly loaded playlist tends to start at its first item. With the new condition the two lists have no item in common, so `playlistReplaced` is true and `scrollToIndex(0)` runs.

The simplest remedy would be to scroll whenever `itemsChanged` is true, but that is too broad. If a, b, c with index 2 becomes a, b, c, d with index 2, the list has merely grown, and pulling the strip back to c would undo the user's own scrolling. The present comment states that a repeated index leaves the scroll position alone, and I want that to hold for every update of the same playlist. Here a, b and c are all found among the old items, so `playlistReplaced` is false and there is no scroll, exactly as now.

I also considered comparing just the selected item before and after. That fails when the selected item is rebuilt with, say, a new title: it would no longer equal its predecessor, and the strip would jump although the playlist is still the same one. Requiring that no item at all survives is stricter and fits the idea of a replaced playlist better. The price is that a new playlist sharing even one item with the old one counts as an update, so with an unchanged index it does not scroll. I accept that, because it errs towards not moving the strip under the user's finger.

Reading the answer from the `DiffUtil` result is another possibility, since it knows which rows were matched. However, the comment above `itemsChanged` says that `DiffCallback` takes the selection into account when matching rows, so a row could count as unmatched merely because its selection changed. Comparing the items directly keeps selection out of the question. I put the old items in a set, so the check stays roughly linear for long playlists.

Order matters here. The old items live in `adapter.items`, and that field is swapped after the diff is computed and before it is dispatched, so the comparison has to happen before the `if (itemsChanged)` block. When `itemsChanged` is false, the check is skipped altogether. An adapter that holds no items yet does not count as replaced, because there is no earlier playlist to leave; in that case the index comparison alone decides, as it does now.

A null index still never scrolls, whether or not the playlist was replaced, because the null check continues to guard both reasons. One assumption remains to be checked: the item type should compare by value. If it compared by identity and the state rebuilt every item on each update, every update would look like a replacement. The existing `state.playlist != adapter.items` comparison already leans on the same equality, so it is probably sound. `OasisControlsView` constructs this class without arguments, and that call is unaffected.

Tests should pin down the scroll calls on a reused view. A disjoint playlist with the same index scrolls once to that index, and a disjoint playlist with a null index does not scroll. An appended item and a single changed item, both with the index unchanged, cause no scroll. A moved index within the same playlist still scrolls. The comments that describe when scrolling happens need to mention the second reason too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes the playlist strip in the bottom container from the controls state. It
  * reuses the previous view when its context matches, passes the list adapter a diff of items and
- * selection, then scrolls to a newly selected index.
+ * selection, then scrolls to the selected index if that index moved or the whole playlist was
+ * replaced by a different one.
  */
 package de.renmezo.oasisplayer.oasisui.playlist
 
@@ -38,6 +39,9 @@
         // The diff also runs when only the selected index moved, because DiffCallback uses the
         // selection when matching rows.
         val itemsChanged = state.playlistIndex != adapter.selectedIndex || state.playlist != adapter.items
+        // This compares against the previous items, so it has to be settled before adapter.items is
+        // swapped below.
+        val playlistReplaced = itemsChanged && isReplacement(adapter.items, state.playlist)
         if (itemsChanged) {
             val diffCallback = PlaylistAdapter.DiffCallback(adapter.items, state.playlist, adapter.selectedIndex, state.playlistIndex)
             val diff = DiffUtil.calculateDiff(diffCallback)
@@ -51,16 +55,33 @@
         val newPlaylistIndex = state.playlistIndex
         val oldPlaylistIndex = playlistView.currentIndex
         playlistView.currentIndex = newPlaylistIndex
-        // Scrolling happens only when the index actually moves, for example from 2 to 3. A
-        // repeated 3 leaves the user's scroll position alone, and null clears currentIndex without
-        // scrolling.
-        if (newPlaylistIndex != null && newPlaylistIndex != oldPlaylistIndex) {
+        // Scrolling happens when the index actually moves, for example from 2 to 3. A repeated 3
+        // leaves the user's scroll position alone as long as the playlist is still the same one,
+        // even if some of its items changed. In a replaced playlist the same index stands for
+        // another item, so the strip scrolls there again. Null clears currentIndex without
+        // scrolling in either case.
+        val indexMoved = newPlaylistIndex != oldPlaylistIndex
+        if (newPlaylistIndex != null && (indexMoved || playlistReplaced)) {
             playlistView.scrollToIndex(newPlaylistIndex)
         }
 
         return playlistView
     }
 
+    /**
+     * Tells whether [newItems] is a different playlist rather than an update of [oldItems].
+     *
+     * A single common item is enough to count as an update, so appending, removing or refreshing
+     * some items is not a replacement. Without any old items there is nothing to replace.
+     */
+    private fun isReplacement(oldItems: List<*>, newItems: List<*>): Boolean {
+        if (oldItems.isEmpty()) {
+            return false
+        }
+        val previousItems = oldItems.toSet()
+        return newItems.none { item -> item in previousItems }
+    }
+
     override fun clear(view: View) {
         controller?.close()
     }
